Several sign-on tests only check the happy-path answer, so they would still pass if the server or the request ignored its input. The device test claims a sign-on succeeds "despite the two-device limit" but never shows that the limit turned this device away first. The registration test never shows the name was free before, or that the new account exists afterwards. The free-login test never shows the login table was empty, that a wrong password is refused, or that a session id came back at all. Each test should establish its starting state and the refusal side, so a no-op cannot pass.

Every test here sends a request through the `send` helper and compares one field of the answer with an expected string. What it never checks is the state before the request, or the answer the server should give when the input is wrong. That leaves each test satisfied by a server that returns fixed strings.

The clearest case is `deviceChangeLetsThisDeviceSignOnAgain`. It sets `sso.devices.demo` to `phone1,phone2`. It then sends `ChangeMidRequest` and expects `"1"`, then a `FreeLoginRequest` and expects `"0"`. Its comment says the sign-on succeeds despite the two-device limit. Nothing shows the limit was in force. Suppose the server ignored the setting, or the admin call had no effect. The change would answer `"1"`, the sign-on would answer `"0"`, and the test would pass without exercising the device logic at all. I want a sign-on before the change, which must answer something other than `"0"`. Only then does the later `"0"` mean the change unlocked this device.

I cannot know the exact refusal code the server uses, so I assert only that the code is not `"0"`. I write this as `assertTrue(!"0".equals(...))`, the same form the file already uses for the URL check. Example: with the setting in place and the limit honoured, today the test does two round trips and passes. With the new check, a server that ignored the setting would answer `"0"` to the first sign-on and the test would fail there. That is exactly the regression it should catch.

`registrationOpensAnAccountOnce` has the same gap. It expects `"0"` from the first `RegisterRequest` and `"-1"` from the second. A server that counted calls per name without creating any account would pass. I use the name check, which the file already exercises: `"-2"` for free and `"1"` for taken. It must answer `"-2"` for `newbie` before registering and `"1"` afterwards. I also have the account sign on with `pw1234`, which must answer `"0"`, and refuse `123456`, which must answer something other than `"0"`. That pins down that registration stored the password it was given, not just the name.

In `freeLoginSignsOnAndIsRecorded`, `getUserLoginInfos().size()` is expected to be 1 after one sign-on. If the table were not empty at the start, or a failed attempt were also written, a count of 1 would not mean this sign-on wrote it. So I first assert the count is 0.

Then I send a sign-on for `demo` with a wrong password, `654321`. Its code must not be `"0"`, and the count must still be 0. A server that accepted any password would fail here. If failed attempts were recorded, that would already break the existing count of 1, so asserting 0 right after the refusal only makes the failure point clearer.

The disposal half of that test reads `sid` from the answer and expects `"1"` then `"0"` from `LoginDisposeRequest`. If the sign-on returned no `sid`, both requests would be sent with null. Whatever the server answered would say nothing about the session just opened. So I assert the id is non-null and non-empty before using it.

I keep the changes inside the test methods rather than altering `send`. The helper's contract is fine: it builds a request around a listener and waits for a non-null answer. The weakness lies in what the tests ask, not in how they wait. I also leave `userNameCheckSaysWhetherItIsTaken` and `offlineUseTimeComesFromTheServer` alone. The name test already checks both sides. The offline test has no input to vary.

One edge case is the order of requests. The registration test now does six round trips against state it creates itself, and relies on `Host.freshApp()` in `setUp` leaving `newbie` unregistered. The new `"-2"` check makes that assumption explicit rather than hidden. The device test's first sign-on uses the same `demo`/`123456` pair as the later one, so only the device change differs between the two calls. Every call and comparison uses only what the file already uses: `send`, the request classes, `ContentValues.getAsString`, `assertEquals` and `assertTrue`. No import changes.

The header comment says each test checks the answers the server gives. I extend it to say the tests also confirm their starting state and the refusals. No existing check is loosened or removed; every current assertion stays as it is.

@@ -2,7 +2,9 @@
  * Sends the base library's other sign-on requests through BaseApplication's request queue, and
  * each test checks the answers the server gives. The generic send helper builds a request around a
  * listener and blocks until that listener has fired. Session, device and registration tests chain
- * requests, so a later answer depends on state left by an earlier one.
+ * requests, so a later answer depends on state left by an earlier one. Each test also confirms the
+ * state it starts from and the refusal on the other side, so an answer that ignored its input would
+ * not pass.
  */
 package com.obdera.frame.extra;
 
@@ -49,6 +51,12 @@
 
 	@Test
 	public void freeLoginSignsOnAndIsRecorded() throws Exception {
+		// nothing is recorded yet, so the one row checked below is the one this sign-on writes
+		assertEquals(0, new UserLoginDbService(context).getUserLoginInfos().size());
+		// a wrong password is turned away and leaves nothing recorded
+		ContentValues refused = send(l -> new FreeLoginRequest(context, "demo", "654321", null, l));
+		assertTrue(!"0".equals(refused.getAsString("code")));
+		assertEquals(0, new UserLoginDbService(context).getUserLoginInfos().size());
 		ContentValues cv = send(l -> new FreeLoginRequest(context, "demo", "123456", null, l));
 		assertEquals("0", cv.getAsString("code"));
 		assertEquals(1, new UserLoginDbService(context).getUserLoginInfos().size());
@@ -56,6 +64,8 @@
 		assertTrue(!new FreeLoginRequest(context, "demo", "123456", null, null).getUrl().contains("123456"));
 		// the session it opened can be ended
 		String sid = cv.getAsString("sid");
+		// without a session id the two answers below would say nothing about this session
+		assertTrue(sid != null && !sid.isEmpty());
 		// Ending the session returns "1"; ending the same session id again returns "0", as it is
 		// already ended.
 		String ended = send(l -> new LoginDisposeRequest(context, sid, null, l));
@@ -76,6 +86,10 @@
 	@Test
 	public void deviceChangeLetsThisDeviceSignOnAgain() throws Exception {
 		Host.admin("/set", "key=sso.devices.demo&value=phone1,phone2");
+		// With two other devices on record, this device is turned away at first; otherwise the
+		// sign-on after the change would prove nothing about it.
+		ContentValues refused = send(l -> new FreeLoginRequest(context, "demo", "123456", null, l));
+		assertTrue(!"0".equals(refused.getAsString("code")));
 		// Replacing this user's device with a third one answers "1", and afterwards a sign-on
 		// succeeds despite the two-device limit set above.
 		ContentValues changed = send(l -> new ChangeMidRequest(context, "1001", "phone3", null, l));
@@ -93,8 +107,19 @@
 
 	@Test
 	public void registrationOpensAnAccountOnce() throws Exception {
+		// the name is free before it is registered
+		String before = send(l -> new CheckUserNameRequset("newbie", null, l));
+		assertEquals("-2", before);
 		ContentValues cv = send(l -> new RegisterRequest(context, "newbie", "pw1234", "New", "13800000000", null, l));
 		assertEquals("0", cv.getAsString("code"));
+		// afterwards the name is taken and the account signs on with the password it was given,
+		// but not with another one
+		String after = send(l -> new CheckUserNameRequset("newbie", null, l));
+		assertEquals("1", after);
+		ContentValues signedOn = send(l -> new FreeLoginRequest(context, "newbie", "pw1234", null, l));
+		assertEquals("0", signedOn.getAsString("code"));
+		ContentValues wrong = send(l -> new FreeLoginRequest(context, "newbie", "123456", null, l));
+		assertTrue(!"0".equals(wrong.getAsString("code")));
 		// Registering the same user name a second time answers "-1".
 		ContentValues again = send(l -> new RegisterRequest(context, "newbie", "pw1234", "New", "13800000000", null, l));
 		assertEquals("-1", again.getAsString("code"));
